Apps that preload interstitial and rewarded ads often hold them for a long time before showing them, and an old ad may no longer be worth showing. Today the adapter keeps the loader once its ad has loaded, but not when that happened, so an app has to keep its own clock per placement. Let callers ask how long ago the last interstitial or rewarded load for a placement finished, and whether that was within a time limit they choose. A placement with no finished load needs its own clear answer. Loading itself must behave as it does now.

When an interstitial or rewarded ad finishes loading, the onAdLoaded callback does exactly one thing: it puts the loader into b under placementInfo.getPlacementId(). That answers which loader belongs to a placement, but nothing about when it became available. The moment passes through this callback and is dropped. An app that preloads at start and shows at the end of a long session cannot learn from the adapter whether the ad is ten seconds or two hours old.

The right place to capture the time is therefore that callback, in both the interstitial and the rewarded path. Taking it when the load is requested would be wrong, because a slow network would make a fresh ad look older than it is. I take it straight after the b.put call, so the time is only noted once the loader has really been recorded. Both paths go through one small private method, recordLoadedTime, so they cannot drift apart on the clock or the key.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the date, which could give a negative age or a wildly large one. SystemClock.uptimeMillis stands still during deep sleep, so an ad loaded before the phone spent a night in a pocket would seem minutes old. elapsedRealtime keeps counting through sleep and never goes backwards, which is what an age needs. The readings mean nothing after a reboot, but they live only in memory and vanish with the adapter.

I keep the times in a separate map instead of wrapping what goes into b. The field b is inherited, and other code probably reads loaders out of it to show them, so changing its values would reach well beyond this class. Having the loaders remember their own time is another possibility, but it would spread one fact over two classes, and a caller holding only a placement id would still need a lookup. A second map with the same keys leaves b as it is.

The map has to cope with more than one thread. I cannot assume that onAdLoaded arrives on the thread that later asks for the age, so plain unsynchronized access is out. ConcurrentHashMap would be the obvious candidate, but it rejects null keys, and a null placement id that b might accept would then start throwing inside the callback. Collections.synchronizedMap around a HashMap gives the needed safety and takes any key, so the extra bookkeeping introduces no new failure into loading.

Callers get two questions. getLoadedAgeMillis returns the age in milliseconds, or NOT_LOADED, which is -1, when no load has finished for that id. A real age is never negative, so the two cannot be confused. isLoadedWithin takes a limit and answers yes or no, because comparing the raw age by hand invites a mistake: -1 is less than any sensible limit, so a plain age <= limit test would call a placement that never loaded fresh. Putting that check in one place is the reason for the second method.

I do not build in an expiry time or drop old loaders automatically. How long an ad stays useful is the app's policy, and may differ between placements. Silently removing entries from b would also change what the adapter does for everyone who never asks about age. The limit is therefore an argument, and nothing happens unless a caller asks.

Take an interstitial for placement "level_end" whose onAdLoaded arrives when elapsedRealtime reads 1000000. Under the present lines b gains the loader and that is all. Under the new lines b gains the same loader and the time 1000000 is stored next to it. Asked at 4600000, getLoadedAgeMillis gives 3600000, and isLoadedWithin with a limit of 3600000 is true, since the limit is inclusive. One millisecond later the age is 3600001 and the same call is false. For "menu", which has never loaded, the answers are -1 and false, whatever the limit.

Reloading needs some thought. While a second load for the same placement is still running, the earlier loader remains in b as far as this callback is concerned, so the earlier time must stay as well. Since the time changes only in onAdLoaded, that holds without extra work. When the second load finishes, both entries are replaced together. If an interstitial and a rewarded ad share a placement id, the later one wins in b, and its time wins too.

There are limits that belong in the method comments. Banner loaders are never put into b, and no time is kept for them, so a placement used only for banners answers NOT_LOADED. The age also describes the last finished load, not whether the ad has been shown since. Showing is not handled in these callbacks, and I would rather state that plainly than suggest that a fresh age means an ad is still waiting.

Besides the callbacks and the two methods, the class description at the top should mention that the time is kept, since it explains what happens at onAdLoaded. Nothing a present caller passes or receives changes: the put calls keep their keys and values, and the additions to the public surface are the two methods and the constant.

A test should control the clock and trigger onAdLoaded by hand. It should pin down -1 before any load finishes, the age after an interstitial and after a rewarded load, and the inclusive boundary of isLoadedWithin with its false one millisecond beyond. It should also check that a never-loaded placement is false even with Long.MAX_VALUE as the limit, that a pending reload leaves the old age running, and that a finished reload starts it again from zero.

@@ -4,11 +4,13 @@
  * stored in field a and with every loader created later. Each load method builds its loader on the
  * calling thread and passes l_2.a a Runnable that starts the load. Interstitial and rewarded
  * loaders are put into field b under their placement id once their AdListener receives onAdLoaded,
- * and banner loaders are never put there.
+ * and banner loaders are never put there. The time of each such onAdLoaded is kept by placement id
+ * too, so that a caller can ask how long ago the last load for a placement finished.
  */
 package app.ads4;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.unity3d.scar.adapter.common.d_2;
@@ -33,8 +35,23 @@
 
 import adsupport.BannerAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdapterBanner extends k_2 implements f_2 {
+    /**
+     * Answer of getLoadedAgeMillis for a placement id that has no finished interstitial or rewarded
+     * load. A real age is never negative.
+     */
+    public static final long NOT_LOADED = -1L;
+
     private AdapterHolder adapterHolder;
+
+    // SystemClock.elapsedRealtime at the last onAdLoaded, by placement id. Synchronized because the
+    // thread that asks need not be the one that receives onAdLoaded. A ConcurrentHashMap would throw
+    // on a null placement id.
+    private final Map<String, Long> loadedTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     /**
      * The storage argument goes only to the superclass, and configValue is read only through the
@@ -81,6 +98,7 @@
                         // Keyed by the placement id of the final placementInfo captured when e was
                         // called, not by anything the loader reports.
                         AdapterBanner.this.b.put(placementInfo.getPlacementId(), interstitialLoader);
+                        AdapterBanner.this.recordLoadedTime(placementInfo);
                     }
                 });
             }
@@ -100,9 +118,42 @@
                     @Override
                     public void onAdLoaded() {
                         AdapterBanner.this.b.put(placementInfo.getPlacementId(), rewardedLoader);
+                        AdapterBanner.this.recordLoadedTime(placementInfo);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds ago the last interstitial or rewarded load for the placement id
+     * finished, or NOT_LOADED if none has. A reload that is still running does not affect the
+     * answer. Banner loads are not counted, and the age does not tell whether the ad has been shown
+     * since it was loaded.
+     */
+    public long getLoadedAgeMillis(String placementId) {
+        Long loadedTime = this.loadedTimes.get(placementId);
+        if (loadedTime == null) {
+            return NOT_LOADED;
+        }
+        return SystemClock.elapsedRealtime() - loadedTime;
+    }
+
+    /**
+     * Tells whether the last interstitial or rewarded load for the placement id finished at most
+     * maxAgeMillis ago. The answer is false for any limit if no such load has finished.
+     */
+    public boolean isLoadedWithin(String placementId, long maxAgeMillis) {
+        long age = getLoadedAgeMillis(placementId);
+        // NOT_LOADED is below every useful limit, so it has to be ruled out by itself.
+        return age != NOT_LOADED && age <= maxAgeMillis;
+    }
+
+    /**
+     * Called from onAdLoaded in e and f, right after the loader has been put into b.
+     */
+    private void recordLoadedTime(PlacementInfo placementInfo) {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        this.loadedTimes.put(placementInfo.getPlacementId(), SystemClock.elapsedRealtime());
+    }
 }
